The spell-check tool handles one occurrence at a time. A misspelling that is fine in context, such as a name or a term, comes back at every later occurrence after Ignore, and a typo repeated through the text has to be replaced by hand each time. The tool should offer Ignore All and Replace All. They should pass or fix every later occurrence of the shown word for the rest of the session, which ends when the tool is hidden. The status line should say how many words were replaced automatically. Single Replace and Ignore, Close and the language box behave as before.

Today `next(int offset)` walks the checkable elements from an offset. For each element it feeds the element's text to `checker_`, skips words that start before `offset`, and stops at the first misspelled word. It selects that word, fills the suggestions, and writes "Not in dictionary: " plus the word into the status line. Ignore calls `next(text.getSelectionEnd())`. That only moves past the current selection, so the same word is flagged again at its next occurrence. Replace swaps the selection with the field's text and calls `next(text.getCaretPosition())`. Neither action carries any memory forward. For a proper noun or a repeated typo, the user clicks through every occurrence.

The feature needs two pieces of per-session state. One is a set of words to pass. The other is a map from a word to its replacement. I keep them in fields next to `listeners_`, in the same pre-generics style: a `Vector ignored_` and a `Hashtable replaceAll_`. `Hashtable` needs a new import beside `Vector`. Both fields carry a comment giving the element types, as `listeners_` does.

The buttons come through `addButton` with the action commands "replace_all" and "ignore_all". They sit right after their single counterparts in the `GridLayout(0, 1)` column. The column grows by two rows, and the language box stays last.

In `actionPerformed`, Replace All shares the Replace branch. The code it needs is the same: refuse when `word_` is null, set `source_.busy_` around `replaceSelection`, and continue from the caret. The only extra step is storing `word_` and the replacement text in `replaceAll_` before the edit. The replacement text is read once into a local so the stored value and the inserted value cannot differ. Ignore All also refuses when `word_` is null, because there is nothing to remember. It adds the word once and then continues from the selection end, just as Ignore does. Plain Ignore keeps calling `next` even with no word shown; I leave that alone.

The real work is in `next`. After reading a word that starts at or after `offset`, it first checks `ignored_` and, on a match, simply continues the while loop. That is safe because the text has not changed. A word found in `replaceAll_` is different. Replacing it changes the document, so the element text handed to `checker_.setInput` no longer matches the document. Positions computed from `start + checker_.getPosition()` would be wrong for every later word in that element whenever the replacement's length differs from the word's.

I could adjust later positions by the length difference, but that means trusting the checker's state across an edit it cannot know about. Instead I break out of the while loop and let the for loop fetch the element again from just after the new text. To allow that, the step at the bottom of the for loop changes from `offset = elt.getEndOffset()` to `offset = resume`. The local `resume` starts as `elt.getEndOffset()` and becomes `at + fixed.length()` after an automatic replacement. `checkableElement(offset, true)` then probably returns the same element again. The existing rule that words starting before `offset` are passed keeps the inserted text from being checked again. That is the same reasoning the Replace branch already relies on. The comment at the bottom of the loop has to say that the pass may continue after an automatic replacement and not only from the element's end.

The document edit in `next` cannot use the current selection, so a small helper, `replaceWord`, selects the range and replaces it between setting `source_.busy_` to true and back to false. That matches the Replace branch, which also sets the flag without a finally. An exception from the edit ends up in `next`'s catch and shows as "Error: " in the status line, as other failures there do.

Termination matters because the loop now edits the text it walks. Each automatic replacement consumes one occurrence. Scanning resumes at or after the end of the inserted text, so a replacement that contains the word itself, such as "teh" to "teh teh", is not rescanned. An empty replacement gives `resume = at`. The word was a whole token, so what now sits at `at` is the character that followed it, and the scan moves on. Since the text is finite and each pass either advances `offset` or removes an occurrence, the loop ends.

Matching is exact and case-sensitive. A map from "Teh" to "the" would drop a capital at the start of a sentence, and an ignored name should not silently cover a lowercase word. Exact matching is the conservative choice. It matches how the Replace field already works: it is filled from the suggestions for the word as written.

The session should end when the user is done. `hierarchyChanged` already reacts to `SHOWING_CHANGED` by restarting from the selection start when the tool becomes visible. I restructure it so that the same flag, with `isShowing()` false, clears both collections. The callers probably hide the tool on "spell_done", so Close ends the session as well. A language change keeps both collections. An ignored name is still a name, and the recheck from the shown word in the new language simply passes it. Both Javadoc comments, the class's and this method's, need updating, since they describe the buttons and when the tool starts.

The user should see what happened, so the status line reports how many words `next` replaced on its own. A local `replaced` counter is incremented for each automatic replacement. A helper, `withCount`, appends " (1 word replaced)" or " (n words replaced)" to either the "Not in dictionary: " message or "End of text.". It returns the message unchanged when the count is zero, so the texts stay exactly as they are whenever Replace All is not in use. The occurrence replaced by the button itself is not counted, because the user did that one directly.

Take the text "teh cat teh dog teh", where "cat" and "dog" are in the dictionary. Today, Ignore on the "teh" at 0 calls `next(3)`, which selects the "teh" at 8 and shows "Not in dictionary: teh". With Ignore All, the same `next(3)` passes the words at 8 and 16 and ends with "End of text.". For Replace All with "the" on the first word: the button turns the text into "the cat teh dog teh" and calls `next(3)`. The "teh" at 8 is found in the map and replaced, and `resume` becomes 11. The element is read again and the "teh" at 16 is replaced, so `resume` becomes 19. The next pass finds nothing left and the status reads "End of text. (2 words replaced)". Under the present lines, the same click would select the "teh" at 8 and wait.

Callers keep working unchanged. The constructor's parameters, `getChecker`, `addActionListener` and `selectDictionary` are untouched. The new commands are handled inside `actionPerformed` and never reach `fire`, so listeners still see only "spell_done" and "spell_language".

A test should pin down several things. Ignore All skips later occurrences but not differently cased ones. Replace All fixes every later occurrence and leaves earlier text alone, since the tool only moves forward. A replacement containing the word does not loop. An empty replacement removes the occurrences. The count appears only when it is non-zero. Hiding and showing the tool forgets both lists, so a previously ignored word is flagged again.

@@ -9,6 +9,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.HierarchyEvent;
 import java.awt.event.HierarchyListener;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -25,9 +26,10 @@
 
 /**
  * Spell-check tool: shows the next misspelled word after the caret,
- * selected in the text, with its suggestions; Replace, Ignore and Close,
- * and the language.  Fires "spell_done" on Close and "spell_language"
- * when the language changes.
+ * selected in the text, with its suggestions; Replace, Replace All, Ignore,
+ * Ignore All and Close, and the language.  Ignore All and Replace All apply
+ * to every later occurrence of the word until the tool is hidden.  Fires
+ * "spell_done" on Close and "spell_language" when the language changes.
  */
 public class JSpellComponent extends JPanel
     implements ActionListener, HierarchyListener
@@ -45,7 +47,9 @@
         add(words, BorderLayout.CENTER);
         JPanel buttons = new JPanel(new GridLayout(0, 1));
         addButton(buttons, "Replace", "replace");
+        addButton(buttons, "Replace All", "replace_all");
         addButton(buttons, "Ignore", "ignore");
+        addButton(buttons, "Ignore All", "ignore_all");
         addButton(buttons, "Close", "spell_done");
         buttons.add(languages_);
         add(buttons, BorderLayout.EAST);
@@ -89,13 +93,16 @@
     {
         String cmd = e.getActionCommand();
         JTextComponent text = source_.source_;
-        if ("replace".equals(cmd))
+        if ("replace".equals(cmd) || "replace_all".equals(cmd))
         {
             // With no word shown, the selection is not a misspelling and is left alone.
             if (word_ == null) return;
+            String with = replacement_.getText();
+            // Replace All remembers the choice; later occurrences are replaced as next() reaches them.
+            if ("replace_all".equals(cmd)) replaceAll_.put(word_, with);
             // Flags the edit as this tool's own while the text changes.
             source_.busy_ = true;
-            text.replaceSelection(replacement_.getText());
+            text.replaceSelection(with);
             source_.busy_ = false;
             // The caret ends after the inserted text, and words starting before the offset are
             // skipped, so the replacement itself is not checked again.
@@ -103,6 +110,14 @@
         }
         else if ("ignore".equals(cmd))
             next(text.getSelectionEnd());
+        else if ("ignore_all".equals(cmd))
+        {
+            // With no word shown there is nothing to remember.
+            if (word_ == null) return;
+            // The word is passed wherever it appears for the rest of the session.
+            if (!ignored_.contains(word_)) ignored_.add(word_);
+            next(text.getSelectionEnd());
+        }
         else if ("language".equals(cmd))
         {
             checker_.setSelectedLanguage((String) languages_.getSelectedItem());
@@ -114,12 +129,18 @@
         else fire(cmd);
     }
 
-    /** Starts at the caret when shown. */
+    /** Starts at the caret when shown; forgets Ignore All and Replace All when hidden. */
     public void hierarchyChanged(HierarchyEvent e)
     {
+        if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) == 0) return;
         // Every time the tool becomes visible it starts again from the selection start.
-        if (((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0) && isShowing())
-            next(source_.source_.getSelectionStart());
+        if (isShowing()) next(source_.source_.getSelectionStart());
+        // Hiding ends the session: words ignored or replaced throughout are forgotten.
+        else
+        {
+            ignored_.clear();
+            replaceAll_.clear();
+        }
     }
 
     /** Shows the next misspelled word from offset, or says that the end is reached. */
@@ -127,6 +148,8 @@
     {
         JTextComponent text = source_.source_;
         word_ = null;
+        // Occurrences replaced on the way by Replace All, reported in the status line.
+        int replaced = 0;
         try
         {
             // Each pass takes the nearest element at or after offset that is not markup.
@@ -137,6 +160,8 @@
                 // The last element can end past the document length, so its end is clipped.
                 int end = Math.min(elt.getEndOffset(), text.getDocument().getLength());
                 checker_.setInput(new StringCharSeq(text.getText(start, end - start)));
+                // Where the next pass starts: this element's end, unless the text changes in it.
+                int resume = elt.getEndOffset();
                 while (checker_.checkNext() != 0)
                 {
                     int at = start + checker_.getPosition();
@@ -144,21 +169,34 @@
                     // those before offset are passed.
                     if (at < offset) continue;
                     String word = checker_.getWord();
+                    // Words ignored for the session are passed as if spelled right.
+                    if (ignored_.contains(word)) continue;
+                    String fixed = (String) replaceAll_.get(word);
+                    if (fixed != null)
+                    {
+                        replaceWord(at, word.length(), fixed);
+                        replaced++;
+                        // The element no longer matches the words read from it, so it is read
+                        // again from just after the new text, which is not checked again.
+                        resume = at + fixed.length();
+                        break;
+                    }
                     // Suggestions come from the word alone, without its context.
                     String[] found = checker_.getCharChecker().suggest(new StringCharSeq(word), 0, word.length());
                     text.select(at, at + word.length());
                     text.getCaret().setSelectionVisible(true);
-                    status_.setText("Not in dictionary: " + word);
+                    status_.setText(withCount("Not in dictionary: " + word, replaced));
                     suggestions_.setListData(found);
                     // The best suggestion, or the word itself when there is none.
                     replacement_.setText(found.length > 0 ? found[0] : word);
                     word_ = word;
                     return;
                 }
-                // Continues from this element's end; when nothing checkable remains the loop ends.
-                offset = elt.getEndOffset();
+                // Continues from this element's end, or after an automatic replacement; when
+                // nothing checkable remains the loop ends.
+                offset = resume;
             }
-            status_.setText("End of text.");
+            status_.setText(withCount("End of text.", replaced));
         } catch (Exception ex) {
             status_.setText("Error: " + ex.getMessage());
         }
@@ -176,6 +214,8 @@
     JList suggestions_ = new JList();
     JComboBox languages_ = new JComboBox();
     Vector listeners_ = new Vector(); //List<ActionListener>
+    Vector ignored_ = new Vector(); //List<String>, words passed by Ignore All
+    Hashtable replaceAll_ = new Hashtable(); //Map<String,String>, words replaced by Replace All
 
     void addButton(JPanel panel, String label, String cmd)
     {
@@ -185,6 +225,23 @@
         panel.add(b);
     }
 
+    /** Replaces length characters at offset, flagged as this tool's own edit. */
+    void replaceWord(int offset, int length, String with)
+    {
+        JTextComponent text = source_.source_;
+        text.select(offset, offset + length);
+        source_.busy_ = true;
+        text.replaceSelection(with);
+        source_.busy_ = false;
+    }
+
+    /** Adds to a status message how many words Replace All changed, if any. */
+    String withCount(String message, int replaced)
+    {
+        if (replaced == 0) return message;
+        return message + " (" + replaced + (replaced == 1 ? " word" : " words") + " replaced)";
+    }
+
     void fire(String cmd)
     {
         ActionEvent e = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, cmd);
